The font picker loses the reader's place whenever it comes back on screen. If the reader scrolls down the list, switches to another app and returns, or the system recreates the screen, the list jumps back to the font that was selected when the dialog first opened, and that font is marked again even if the marked row has moved since. With a long font list the reader has to find the spot again. The picker should come back with the same row marked and the list scrolled exactly where it was. A first opening should behave as it does today.

The trouble sits in onStart. Each time it runs, it reads selected from the fragment arguments, writes that value to adapter.selectedIndex, sets the adapter on fontList and finishes with fontList.setSelection(selected). That is right for a first opening, where the arguments are the only source of truth. But onStart is not a once-only callback: Android calls it every time the fragment becomes visible again, including after the reader has merely looked at another app.

The arguments describe the moment the dialog is opened and nothing later. Where the reader has scrolled is known only to fontList, and the marked row is known only to the adapter. Row taps go to FontItemClickListener, which receives the adapter, so it probably moves selectedIndex when another font is chosen; I infer that from its constructor. If it does not, selectedIndex still equals the argument, and reading it back changes nothing.

Take a list of 40 fonts opened with selected equal to 2. The reader scrolls until row 25 is the first visible one with 18 pixels of it cut off at the top, and the mark now sits on row 27. After a trip to another app, the present lines set selectedIndex to 2 and call setSelection(2), so the list shows row 2 at the top with the mark on it. With the new lines the remembered values are markedIndex 27, scrollPosition 25 and scrollOffset -18, taking the list padding as zero. On the next start selectedIndex becomes 27 and setSelectionFromTop(25, -18) puts the rows back to the pixel.

A simpler way would be to fill the list only once and skip that work on later starts, since the view survives a plain stop and start. That fixes the switch to another app, but not a recreated screen, where a new fragment instance gets a new view and has only its arguments to go on. Writing the new index back into the arguments is another option, but it blurs what the caller asked for with what happened afterwards, and it still says nothing about scrolling. I prefer three small private values that are read off the list when the fragment stops and also go into the saved state.

Scrolling needs two numbers, not one. The first visible position alone would snap a half-hidden row to the top edge, a small but noticeable jump. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop measures from below the list padding. When a recreated screen has a different row height, the offset is only approximately right, but the position still names the correct row, which is what matters to the reader.

The moment of saving needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. I therefore read the list in both callbacks through one helper, rememberPlace. Reading twice is harmless, because nothing moves the list between the two calls. In onStop I read before calling super, so the values are taken while the dialog is still in its ordinary state.

There are moments when the list has nothing useful to tell. Right after onStart sets the adapter, no row is laid out yet, and a very quick stop would otherwise read a position that means nothing. The helper returns early when there are no children, which keeps whatever was remembered before. It also returns when listAdapter is null, which covers a state save before the first start. An empty font list never has children, so it simply takes the first-opening path each time.

I need a way to tell a first opening from a return. Row positions start at 0, so -1 in scrollPosition can stand for no remembered place. I cannot use markedIndex for this, because a caller might pass a negative selected to mean that no font is marked. With NO_PLACE in force, onStart reads the argument and calls setSelection(selected), so a first opening gets what it gets today. The saved state holds the three keys only when there is a place to save, and onCreateView checks for the position key before taking any of them.

The remembered place wins over the argument for the life of the fragment instance. That would be wrong if one instance were shown again later with a different selected, but the menu click listener creates a new FontPickerDialogFragment, so each opening starts without a place. The opening comment of the class says where the list content comes from, so it should now also say that selected decides only the first opening.

One limit remains on a recreated screen. The presenter is a plain public field that the caller sets, and I do not store it, so a recreated fragment still depends on someone setting it again before row taps can work. That is a separate question from keeping the place, and the new lines neither help nor worsen it. The public fields keep their names and types, so callers need no change.

A test should open the picker with a list longer than the screen, scroll by part of a row, move the mark, then stop and start the fragment and compare selectedIndex, the first visible position and the top of the first child. The same check should run with the activity recreated, which covers the saved state. A third case should pin the first opening: the row named by selected is marked and the list is scrolled to it. A fourth could stop the fragment before any layout and confirm that an earlier place survives.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout and wires the clicks. onStart then fills the list from
  * the fragment arguments, hands row taps to FontItemClickListener, which needs presenter to be
  * set, and styles the window. The arguments selected, fonts, hideNotification and hideNavigation
- * must be supplied before the fragment starts.
+ * must be supplied before the fragment starts. The argument selected only decides the first
+ * opening: when the fragment starts again or is recreated, the list gets back the marked row and
+ * the scroll position it had when it left the screen.
  */
 package app.reader.ui;
 
@@ -32,11 +34,27 @@
 /** 字体选择对话框 */
 public class FontPickerDialogFragment extends ActivityAwareFragment implements View.OnClickListener {
 
+    private static final String STATE_MARKED_INDEX = "fontPicker.markedIndex";
+    private static final String STATE_SCROLL_POSITION = "fontPicker.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "fontPicker.scrollOffset";
+
+    // Means that no place in the list is remembered yet. Real row positions start at 0.
+    private static final int NO_PLACE = -1;
+
     public ImageView closeButton;
     public ListView fontList;
     public ThemeSelectionListener presenter;
 
     public boolean hideNotification;
+
+    // The adapter that onStart last set on fontList. It knows which row is marked.
+    private RadioListAdapter listAdapter;
+
+    // The place in the list when it was last on screen. The two other values only count when
+    // scrollPosition is not NO_PLACE.
+    private int markedIndex;
+    private int scrollPosition = NO_PLACE;
+    private int scrollOffset;
 
     @Override
     public final void onClick(View v) {
@@ -59,13 +77,21 @@
         fontContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        if (state != null && state.containsKey(STATE_SCROLL_POSITION)) {
+            markedIndex = state.getInt(STATE_MARKED_INDEX);
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+        }
+
         return layout;
     }
 
     @Override
     public final void onStart() {
         Bundle args = getArguments();
-        int selected = args.getInt("selected");
+        // The argument describes the first opening. After that the remembered mark is newer.
+        boolean firstOpening = scrollPosition == NO_PLACE;
+        int selected = firstOpening ? args.getInt("selected") : markedIndex;
         // fonts must be present and must hold FontTypePair items. If the key is missing, the
         // result is null and fonts.size() then throws.
         ArrayList fonts = args.getParcelableArrayList("fonts");
@@ -80,8 +106,14 @@
         adapter.selectedIndex = selected;
         fontList.setAdapter(adapter);
         fontList.setOnItemClickListener(new FontItemClickListener(this, adapter, fonts));
-        // Scrolls the list so that the currently selected font is in view when the list opens.
-        fontList.setSelection(selected);
+        listAdapter = adapter;
+        if (firstOpening) {
+            // Scrolls the list so that the currently selected font is in view when the list opens.
+            fontList.setSelection(selected);
+        } else {
+            // Puts the rows back where the reader left them.
+            fontList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -99,4 +131,33 @@
         ReaderUtils.setupWindowFlags(window, hideNotification, hideNavigation, false);
     }
 
+    @Override
+    public final void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Older Android versions save the state before onStop, so the list is read here as well.
+        rememberPlace();
+        if (scrollPosition != NO_PLACE) {
+            outState.putInt(STATE_MARKED_INDEX, markedIndex);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlace() {
+        // A list without laid out rows has no place to read, so an earlier one is kept.
+        if (listAdapter == null || fontList.getChildCount() == 0) {
+            return;
+        }
+        markedIndex = listAdapter.selectedIndex;
+        scrollPosition = fontList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding.
+        scrollOffset = fontList.getChildAt(0).getTop() - fontList.getListPaddingTop();
+    }
+
 }
